The beacon service starts ranging when a region is entered but never stops ranging when that region is exited. Each ranging cycle keeps running a database lookup for every beacon in sight, long after the user has walked away. The "last beacon handled" key is also never reset. A user who leaves a beacon and later comes back gets no dialog or notification for it, unless some other beacon was handled in between. Ranging should follow region presence: it should stop on exit, and leaving a region should let its beacons be handled again on the next visit.

Today, once AltBeacon connects, the service registers a monitor notifier and starts monitoring one region per stored UUID. Each region has null major and minor, so it matches every beacon with that UUID. When a region is entered, `didEnterRegion` calls `rangeRegion`. That method installs a brand-new `RangeNotifier` through `setRangeNotifier` and then calls `startRangingBeaconsInRegion`. `didExitRegion` only logs "beacon lost". Nothing ever stops ranging, so once any region has been entered it is ranged for the life of the service. Every ranging result then goes through `BeaconDataDaoUtils.querySqlByKeyword` for each beacon, even though monitoring has already reported that the user has left.

The second gap is `lastBeaconKey`. It holds the UUID, major and minor of the last beacon handled. It is cleared in `onCreate` and overwritten only when a different qualifying beacon is handled. Take a user who triggers beacon major 10, minor 3, so the key becomes the UUID followed by "10" and "3". The user leaves, the region exit fires, and the user returns an hour later. The ranged beacon produces exactly the same key, the `TextUtils.equals` check rejects it, and nothing is shown. Even `detectedDate` is not updated. The key only makes sense as "don't repeat while the user is still standing here". The code has no notion of "here" ending, and the region exit is exactly that signal.

The notifier replacement in `rangeRegion` is the awkward part that ties these together. The notifier is rebuilt on every entry, yet it is identical each time and handles beacons from all regions. It therefore belongs next to the monitor notifier, registered once in `onBeaconServiceConnect`. The per-region decision, whether to range and when to stop, then lives in the entry and exit callbacks.

My plan has four parts. First, register one `RangeNotifier` in `onBeaconServiceConnect`, before the monitor notifier and therefore before monitoring starts, so no early ranging result arrives without a listener. It simply hands each ranged beacon to a new private method, `handleRangedBeacon`. Second, move the existing per-beacon logic into that method unchanged. That logic is the distance and accuracy check, the last-key check, the URL-and-detected check, the update of `detected` and `detectedDate`, and the call to `onBeaconFound` with false. Third, reduce `rangeRegion` to starting ranging, keeping its silent catch. Fourth, add `stopRangingRegion`, called from `didExitRegion`. It stops ranging that region and clears `lastBeaconKey` when the key belongs to the exited region.

For the match I compare prefixes. The key is built as `mbeacon.getId1().toString()` plus major plus minor. The region's UUID comes from `region.getId1()`, which was created with `Identifier.parse` on the stored UUID. Both strings come from `Identifier.toString`, so they are probably formatted the same way (hyphenated UUID) even if the database stores a different case. If the key starts with the region's id1 string, the last handled beacon lay in this region, and the key is reset to the empty string. That is the same value `onCreate` uses, so the "first beacon after a reset" behaviour is already established and `TextUtils.equals` handles it. I guard against a null `getId1()` and a null key, although in practice the service sets the key in `onCreate` and all monitored regions carry a UUID.

One alternative is to clear the key whenever any region exits. That would be wrong with two UUIDs nearby. Leaving the region of beacon A while still standing next to beacon B, the last one handled, would make B fire again on the next cycle. The prefix check keeps the reset scoped. Another alternative is a time-based expiry for the key. But the monitor already computes presence with its own exit timeout, and duplicating that with a timer would add state and a second source of truth.

There is an edge case with several stored records sharing one UUID. Each produces its own region, with unique ids differing by index but identical matching criteria. They enter and exit together, so ranging is started and stopped for each. Stopping one of them while the others still range is harmless, because they describe the same set of beacons and all exit in the same monitoring pass. `startRangingBeaconsInRegion` for a region already being ranged is probably treated as a replacement by the library, so repeated entries do not stack up.

The URL rule stays as it is. A URL beacon that is already `detected` is still skipped by `!TextUtils.equals("URL", beaconData.getType()) || !beaconData.isDetected()`, even after the key is cleared. Clearing the key therefore only makes PDETAIL, PLIST and other types fire again on a later visit, matching the existing intent that URL beacons are shown once. Distance filtering is also unchanged. A beacon at 3.1 meters against an accuracy of 2.0 is still skipped for that cycle and can pass on a later one, as long as the region is still being ranged.

Stopping ranging can throw, just as starting can, because the service binding may be gone. I catch `Exception` and log it with the same `Log.e("error", e.toString())` form used around monitoring setup. A failure there still clears the key, since the user has left either way. Ranging failures in `rangeRegion` keep their existing silent catch, so nothing about them changes.

On threading, monitor and range callbacks are probably delivered on the same thread by the library. So reading and writing `lastBeaconKey` from `didExitRegion` and from the range notifier does not race in practice. The field is already shared across callbacks today, so this does not add a new kind of access.

Comments need care because several now become false. The header says entering a region starts ranging and that `lastBeaconKey` is the only state carried between ranging callbacks; it should also say that exiting stops ranging and clears the key for that region. The class Javadoc lists the call order and should mention the exit. The field comment on `lastBeaconKey` should say when it is cleared. The comment in `didEnterRegion` says exits are only logged, which will no longer be true. The Javadoc on `rangeRegion` says each entry replaces the range notifier, which also stops being true.

Callers are unaffected. `HomeActivity` starts the service with a plain `startService` intent, and the settings test only checks that a stop request targets this class name. `lastBeaconKey` keeps its name, type and public visibility, and `onStartCommand`, `onBind` and `onDestroy` behave exactly as before. The server request, the dialogs and the notifications are untouched. They only become reachable again for a beacon revisited after an exit.

A test should pin down several behaviours. An exit for a region whose UUID prefixes `lastBeaconKey` resets the key to the empty string. An exit for a region with another UUID leaves the key alone. After such a reset, ranging the same beacon within accuracy calls through to the update and `onBeaconFound` path again, except for a URL record that is already detected. A test should also check that exit calls `stopRangingBeaconsInRegion` for that region, and that the range notifier is set once during connect rather than on each entry.

@@ -5,7 +5,9 @@
  * within the record's accuracy distance, and different from the last beacon handled, is marked
  * detected, saved and reported to the server. It is then shown as an in-app dialog when the app is
  * in the foreground, or as a status-bar notification otherwise. The static lastBeaconKey is the
- * only state carried between ranging callbacks.
+ * only state carried between ranging callbacks. Exiting a region stops ranging it and, when the last
+ * beacon handled belongs to that region, clears lastBeaconKey so the beacon is handled again on the
+ * next visit.
  */
 package com.ralnoto.line.service;
 
@@ -56,6 +58,7 @@
 /**
  * Calls must happen in this order: onStartCommand binds, onBeaconServiceConnect sets up
  * monitoring, region entry starts ranging, and a qualifying ranged beacon reaches onBeaconFound.
+ * Region exit stops ranging that region again.
  */
 public class BeaconDetectService extends Service implements BeaconConsumer {
 
@@ -66,7 +69,9 @@
 
   /**
    * Concatenation of the UUID, major and minor of the last beacon handled, e.g. "…uuid…" + "10" +
-   * "3". Being static, it lives with the class rather than with one service instance.
+   * "3". Being static, it lives with the class rather than with one service instance. It is
+   * cleared when the region with that UUID is exited, so the beacon is handled again on a later
+   * visit.
    */
   public static String lastBeaconKey;
 
@@ -130,6 +135,17 @@
 
   @Override
   public void onBeaconServiceConnect() {
+    // The range notifier is registered once for all regions; which regions are ranged is decided
+    // by the region entries and exits below.
+    beaconManager.setRangeNotifier(new RangeNotifier() {
+      @Override
+      public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        for (Beacon mbeacon : beacons) {
+          handleRangedBeacon(mbeacon);
+        }
+      }
+    });
+
     // The monitor notifier must be registered before monitoring starts, or early region entries
     // would have no listener.
     beaconManager.setMonitorNotifier(new MonitorNotifier() {
@@ -137,13 +153,14 @@
       public void didEnterRegion(Region region) {
         Log.e("beacon detected", region.getUniqueId());
 
-        // Ranging starts only from a region entry; exits are only logged.
+        // Ranging starts on a region entry and stops again on the matching exit.
         rangeRegion(region);
       }
 
       @Override
       public void didExitRegion(Region region) {
         Log.e("beacon lost", region.getUniqueId());
+        stopRangingRegion(region);
       }
 
       @Override
@@ -170,70 +187,83 @@
 
 
   /**
-   * Each region entry replaces the range notifier with a new one, then starts ranging that region.
+   * Starts ranging a region that has just been entered. The range notifier registered when the
+   * service connects handles the results.
    */
   private void rangeRegion(Region region) {
-    // Each region entry sets the range notifier again; it handles every beacon of each ranging
-    // result.
-    beaconManager.setRangeNotifier(new RangeNotifier() {
-      @Override
-      public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        if (beacons.size() > 0) {
-
-          for (Beacon mbeacon : beacons) {
-            System.out.println("Major: " + mbeacon.getId2().toString());
-            // Distance is the library's estimate in meters, compared against the record's accuracy
-            // below.
-            Double distance = mbeacon.getDistance();
-            String uuid = mbeacon.getId1().toString();
-            String major = mbeacon.getId2().toString();
-            String minor = mbeacon.getId3().toString();
-            Log.e(TAG, "Beacon id1: " + uuid + " id2: " + major + " id3: " + minor + "  is about " + distance + " meters away.");
-
-            // Only the first stored record for this UUID/major/minor triple is used; unknown
-            // beacons are only logged.
-            List<BeaconData> datas = BeaconDataDaoUtils.querySqlByKeyword(getBaseContext(), uuid, major, minor);
-            if (datas.size() > 0) {
-              Log.d(TAG, "datas.size() > 0");
-              BeaconData beaconData = datas.get(0);
-              // Example: accuracy 2.0 and distance 1.4 go on; distance 3.1 is skipped this round
-              // but may pass on a later ranging cycle.
-              if (distance <= beaconData.getAccuracy()) {
-                // Skip the beacon that was handled last time
-                if (!TextUtils.equals(lastBeaconKey, uuid + major + minor)) {
-                  Log.d(TAG, "distance <= beaconData.getAccuracy():" + lastBeaconKey);
-                  // URL beacons already detected are skipped, and in that case the last-beacon
-                  // key is not updated either.
-                  if (!TextUtils.equals("URL", beaconData.getType()) || !beaconData.isDetected()) {
-                    // Set before the upload and display, so later ranging cycles ignore this
-                    // beacon while it stays nearby.
-                    lastBeaconKey = uuid + major + minor;
-
-                    Log.d(TAG, "} else { id1 + id2 + id3" + lastBeaconKey);
-                    // Saving detected=true is what makes the URL check above skip this beacon on
-                    // later cycles.
-                    beaconData.setDetected(true);
-                    beaconData.setDetectedDate(new Date());
-                    BeaconDataDaoUtils.updateBeaconData(getBaseContext(), beaconData);
-                    // Always called with false from ranging, which matters only for the
-                    // notification path.
-                    onBeaconFound(beaconData, false);
-                  }
-                }
-              }
-            } else {
-              Log.d(TAG, "datas.size() <= 0");
-            }
-          }
-        }
-      }
-    });
-
     try {
       // If ranging cannot start, the exception is swallowed and no range callbacks arrive for this
       // region.
       beaconManager.startRangingBeaconsInRegion(region);
     } catch (Exception e) {
+    }
+  }
+
+
+  /**
+   * Stops ranging a region that has been exited, and forgets the last beacon handled when it
+   * belongs to that region, so the beacon is handled again on the next visit.
+   */
+  private void stopRangingRegion(Region region) {
+    try {
+      beaconManager.stopRangingBeaconsInRegion(region);
+    } catch (Exception e) {
+      Log.e("error", e.toString());
+    }
+
+    Identifier regionUuid = region.getId1();
+    // Both the key and the region UUID come from Identifier.toString, so the key starts with the
+    // region's UUID exactly when the last beacon handled lies in this region.
+    if (regionUuid != null && lastBeaconKey != null && lastBeaconKey.startsWith(regionUuid.toString())) {
+      lastBeaconKey = "";
+    }
+  }
+
+
+  /**
+   * Matches one ranged beacon to a stored record and handles it when it qualifies.
+   */
+  private void handleRangedBeacon(Beacon mbeacon) {
+    System.out.println("Major: " + mbeacon.getId2().toString());
+    // Distance is the library's estimate in meters, compared against the record's accuracy below.
+    Double distance = mbeacon.getDistance();
+    String uuid = mbeacon.getId1().toString();
+    String major = mbeacon.getId2().toString();
+    String minor = mbeacon.getId3().toString();
+    Log.e(TAG, "Beacon id1: " + uuid + " id2: " + major + " id3: " + minor + "  is about " + distance + " meters away.");
+
+    // Only the first stored record for this UUID/major/minor triple is used; unknown beacons are
+    // only logged.
+    List<BeaconData> datas = BeaconDataDaoUtils.querySqlByKeyword(getBaseContext(), uuid, major, minor);
+    if (datas.size() > 0) {
+      Log.d(TAG, "datas.size() > 0");
+      BeaconData beaconData = datas.get(0);
+      // Example: accuracy 2.0 and distance 1.4 go on; distance 3.1 is skipped this round but may
+      // pass on a later ranging cycle.
+      if (distance <= beaconData.getAccuracy()) {
+        // Skip the beacon that was handled last time, until its region is exited
+        if (!TextUtils.equals(lastBeaconKey, uuid + major + minor)) {
+          Log.d(TAG, "distance <= beaconData.getAccuracy():" + lastBeaconKey);
+          // URL beacons already detected are skipped, and in that case the last-beacon key is not
+          // updated either.
+          if (!TextUtils.equals("URL", beaconData.getType()) || !beaconData.isDetected()) {
+            // Set before the upload and display, so later ranging cycles ignore this beacon while
+            // it stays nearby.
+            lastBeaconKey = uuid + major + minor;
+
+            Log.d(TAG, "} else { id1 + id2 + id3" + lastBeaconKey);
+            // Saving detected=true is what makes the URL check above skip this beacon on later
+            // cycles.
+            beaconData.setDetected(true);
+            beaconData.setDetectedDate(new Date());
+            BeaconDataDaoUtils.updateBeaconData(getBaseContext(), beaconData);
+            // Always called with false from ranging, which matters only for the notification path.
+            onBeaconFound(beaconData, false);
+          }
+        }
+      }
+    } else {
+      Log.d(TAG, "datas.size() <= 0");
     }
   }
 
